The mapping of combi bonus events is buried inside the two combi bonus conversions. Each direction lists the event fields in a different order, and the building of the in-memory event is hidden in the last argument of a long constructor call. Checking that an event survives a save and a reload means comparing two distant, differently ordered blocks, so a swapped field is easy to miss. Rework the event mapping so that both directions can be read and compared together, apart from the bonus fields. Callers, converted values, event order and stored event ids must stay as they are.

The awkward part of this code is the event mapping. `toCombiBonusModel` reads the bonus fields into locals and then returns a `CombiBonusData` whose last argument is a whole lambda: it reads nine values from each `eventRealm` and passes them by position to `fl0`. `toCombiBonusRealm` does the opposite inside another lambda, where it fills a `CombiBonusEventRealm` from `eventData`. So each function does two jobs, and the second job sits inside an expression that belongs to the first.

The real hazard is order. The model direction reads `eventName`, `forecast` and `odds` first, yet passes `combiBonusId`, `marketId` and `odds` first. The realm direction uses a third sequence: after the id it sets the fields from `d`, `e`, `c`, `a`, `f`, `g`, `h`, `b` and finally `i`. All three are correct today, but to confirm that I have to trace every value by hand through single-letter fields and positional arguments.

The comment above the `fl0` call shows that the link matters, because it spells out which letter receives which value so that the positions match what `toCombiBonusRealm` reads back. That agreement is a contract between two places that are far apart. If two neighbouring arguments have compatible types, swapping them probably still compiles, and the mistake only shows up as wrong data after a reload.

I therefore want one function for each direction of a single event, placed next to each other and both written in the order `a` to `i`. `toCombiBonusEventModel` takes a `CombiBonusEventRealm` and returns an `fl0`, with one getter per argument line. `toCombiBonusEventRealm` takes an `fl0` and returns a `CombiBonusEventRealm`, with one setter per line in the same sequence, after the id. Reading line against line is then enough to check the pair.

With the getters written directly as arguments, the intermediate locals have no purpose left. Their names only repeated the getter names, and they put a second ordering between the read and the constructor position. I considered named arguments for `fl0`, but this code only ever passes them by position, and the letters would tell a reader very little. The explanation of the letters therefore stays, as documentation on the model function.

A smaller option would be to reorder the two lambdas where they stand. That would remove the differing sequences but leave the mappings apart, still nested inside the bonus conversions. A shared table of getters and setters would go too far the other way: the values have different types, the nested model needs `toModel` in one direction and `M` in the other, and the event id exists only on the realm side. Two plain functions fit the style already used here.

Both new functions are private, because only the bonus conversions need them. I mark them `@JvmStatic` like the others, so the header's statement that the functions are static stays true. The signatures of `toCombiBonusModel` and `toCombiBonusRealm` do not move. `ProductsWriteBlock` calls the first for each stored bonus in a loop and passes the result of the second to an upsert, and both calls keep compiling and get the same values.

Take a stored event with `combiBonusId` 12, `marketId` 7, `odds` 1.85, `eventName` "Home - Away", `forecast` "1", `sortOrder` 2, `outcomePos` 3, `eventId` 40 and no nested event. The present lambda puts these into locals and calls `fl0(12, 7, 1.85, "Home - Away", "1", 2, 3, 40, null)`. The new function passes the getters in exactly that order, so it makes the same call. The only difference is that the position of each value can be seen where it is read.

In the other direction, the present code gives that event the id "12-7", built from `a` and `b` with a hyphen, and then copies the remaining fields. The new function builds the same string from the same two fields and sets the same nine properties. The setters run in another sequence, but each one writes its own property on a newly created object, so I expect no effect on the result. The id format must not change in any case, because saved data probably relies on it.

The limit of that id also remains. Two events with the same bonus and market, for example two with bonus 12 and market 7, both get "12-7" before and after this work. The existing comment says that the id is distinct only per pair of bonus and market, and I carry that remark over to the function that now builds it. Changing the scheme would be a decision about stored data, and it has no place in a restructuring that promises identical values.

The nested event is optional in both directions. The safe calls `getEventRealm()?.toModel()` and `i?.M()` are carried over unchanged, so an absent nested event stays null. An empty event list still maps to an empty list in the model and to an empty `RealmList` in storage, and `map` keeps the events in their existing order. I also drop the `toList` after `map` in the model direction: `map` already returns a new `List`, so that call only copied the same elements again.

Two comments need to follow the code. The one on `toCombiBonusRealm` says that nested events go through `M` there, which will no longer hold, so it should mention only the sport through `q` and the competition through `C`. The file header should say that events have a pair of functions of their own. The description of the letters on the model function and the description of the id on the realm function then each sit with the code they explain.

A test should pin the mapping through the two public functions, since the event functions are private. I would build a bonus with two events, give every field a distinct value so that any swap is caught, convert it to realm objects and back, and compare each field and the order of the events. It should also check the id "12-7" directly, because the model has no field that carries it. One event with a nested event, one without, and a bonus with no events would cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Converts combi bonus and sport filter data between Realm persistence objects and in-memory data
  * classes, in both directions for combi bonuses and one way for sport filters. Each function reads
- * every field of its input and builds a fresh output object, including nested events. The
+ * every field of its input and builds a fresh output object. Combi bonus events have a pair of
+ * functions of their own, one per direction, that list the fields in the same order. The
  * functions are static and keep no shared state, so they can be called in any order.
  */
 package unnamed
@@ -39,27 +40,13 @@
             val oddsAfter = combiBonus.getOddsAfter()
             val combiBonusMarketTypeId = combiBonus.getCombiBonusMarketTypeId()
             val combiBonusMarketTypeLabel = combiBonus.getCombiBonusMarketTypeLabel()
-            return CombiBonusData(id, number, endDate, sport, competition, bonus, oddsBefore, oddsAfter, combiBonusMarketTypeId, combiBonusMarketTypeLabel, (combiBonus.getEventDataList().map { eventRealm ->
-                val eventName = eventRealm.getEventName()
-                val forecast = eventRealm.getForecast()
-                val odds = eventRealm.getOdds()
-                val combiBonusId = eventRealm.getCombiBonusId()
-                val marketId = eventRealm.getMarketId()
-                val sortOrder = eventRealm.getSortOrder()
-                val outcomePos = eventRealm.getOutcomePos()
-                val eventId = eventRealm.getEventId()
-                val model = eventRealm.getEventRealm()?.toModel()
-                // The argument positions here match the fields toCombiBonusRealm reads back: a is
-                // combiBonusId, b marketId, c odds, d eventName, e forecast, f sortOrder, g
-                // outcomePos, h eventId, i the nested model.
-                fl0(combiBonusId, marketId, odds, eventName, forecast, sortOrder, outcomePos, eventId, model)
-            }).toList())
+            val events = combiBonus.getEventDataList().map { toCombiBonusEventModel(it) }
+            return CombiBonusData(id, number, endDate, sport, competition, bonus, oddsBefore, oddsAfter, combiBonusMarketTypeId, combiBonusMarketTypeLabel, events)
         }
 
         /**
          * Field a becomes the id and k the event list, with the letters in between following the
-         * setter order below. Sport, competition and nested events go through q, C and M only when
-         * they are non-null.
+         * setter order below. Sport and competition go through q and C only when they are non-null.
          */
         @JvmStatic fun toCombiBonusRealm(combiBonus: CombiBonusData): CombiBonusRealm {
             val realm = CombiBonusRealm()
@@ -73,23 +60,7 @@
             realm.setOddsAfter(combiBonus.h)
             realm.setCombiBonusMarketTypeId(combiBonus.i)
             realm.setCombiBonusMarketTypeLabel(combiBonus.j)
-            realm.setEventDataList(combiBonus.k.map { eventData ->
-                CombiBonusEventRealm().apply {
-                    // The event id joins the combi bonus id and the market id with a hyphen, so
-                    // bonus 12 with market 7 gives "12-7". It is therefore distinct only per pair
-                    // of bonus and market.
-                    setId("${eventData.a}-${eventData.b}")
-                    setEventName(eventData.d)
-                    setForecast(eventData.e)
-                    setOdds(eventData.c)
-                    setCombiBonusId(eventData.a)
-                    setSortOrder(eventData.f)
-                    setOutcomePos(eventData.g)
-                    setEventId(eventData.h)
-                    setMarketId(eventData.b)
-                    setEventRealm(eventData.i?.M())
-                }
-            }.toRealmList())
+            realm.setEventDataList(combiBonus.k.map { toCombiBonusEventRealm(it) }.toRealmList())
             return realm
         }
 
@@ -116,5 +87,44 @@
             return realm
         }
 
+        /**
+         * The argument positions match the fields toCombiBonusEventRealm reads back: a is
+         * combiBonusId, b marketId, c odds, d eventName, e forecast, f sortOrder, g outcomePos,
+         * h eventId, i the nested model. Keep both functions in this order.
+         */
+        @JvmStatic private fun toCombiBonusEventModel(event: CombiBonusEventRealm): fl0 {
+            return fl0(
+                event.getCombiBonusId(),
+                event.getMarketId(),
+                event.getOdds(),
+                event.getEventName(),
+                event.getForecast(),
+                event.getSortOrder(),
+                event.getOutcomePos(),
+                event.getEventId(),
+                event.getEventRealm()?.toModel()
+            )
+        }
+
+        /**
+         * The event id joins the combi bonus id and the market id with a hyphen, so bonus 12 with
+         * market 7 gives "12-7". It is therefore distinct only per pair of bonus and market. The
+         * nested event goes through M only when it is non-null.
+         */
+        @JvmStatic private fun toCombiBonusEventRealm(event: fl0): CombiBonusEventRealm {
+            val realm = CombiBonusEventRealm()
+            realm.setId("${event.a}-${event.b}")
+            realm.setCombiBonusId(event.a)
+            realm.setMarketId(event.b)
+            realm.setOdds(event.c)
+            realm.setEventName(event.d)
+            realm.setForecast(event.e)
+            realm.setSortOrder(event.f)
+            realm.setOutcomePos(event.g)
+            realm.setEventId(event.h)
+            realm.setEventRealm(event.i?.M())
+            return realm
+        }
+
     }
 }
